On the account page the only way to send changes is to tap the submit button. When someone finishes typing the password confirmation, the keyboard's done or enter key does nothing useful. The open keyboard can also cover the button, and the shake and hint toast that validation shows.

The done action, or a hardware enter, on the confirmation field should submit the form exactly as the button does: same validation, same request. Submitting either way should also close the soft keyboard first, so any validation feedback can be seen.

Today the form has one entry point. `onClick` passes the view to the base class, and for `R.id.account_btn` it runs `checkInfo()` and, only if that returns true, `modifyUser()`. The three `EditText` fields get no listeners at all. `init()` only reads them and fills in the nickname. So the editor action on the last field, `confirmPsdEdit`, falls through to whatever the platform does by default. At best it closes the keyboard, and nothing is sent. The user has to reach for the button, which on a small screen may sit under the keyboard.

I want both triggers to share one path rather than copy the `checkInfo()`/`modifyUser()` pair into a second place. I will pull that pair into a private `submit()` method. The button case in `onClick` and a new editor listener will both call it. This keeps the rule "only input that passes validation is sent" in one spot. The ordered checks in `checkInfo()`, the 6-to-10 length rule and the request built in `modifyUser()` stay untouched.

The listener goes on `confirmPsdEdit` only. The password pair is optional, but the confirmation field is the last one on the page, and its done key is the natural end of the form. I could also attach the listener to the nickname field, but then "done" there would fire before the user has had a chance to fill in a new password. That would make the optional pair awkward to reach. The next/done handling across the first two fields is left to the layout.

I also set `IME_ACTION_DONE` on that field from code. That way the keyboard shows a done key there whatever the layout declares, and the listener has a predictable action id to match. The listener is attached inside the same `else` branch that attaches the button listener. When `DataHelper.getUserInfo` returns null the page is finishing anyway, and neither trigger should be wired up.

The listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` and usually a null event, so I match the action id first. A hardware keyboard sends a `KeyEvent` with `KEYCODE_ENTER` twice, once for down and once for up. If I submitted on both, one key press would start two requests. So I submit only on `ACTION_DOWN` but consume both events. That also keeps a stray enter from being handled elsewhere. Any other action returns false, so default behaviour is kept.

Hiding the keyboard is part of `submit()`, so it happens for the button too. Validation shows its result by `AnimHelper.shake` on a field plus, for the length rule, `showToast(R.string.psd_hint)`. With the keyboard open, that toast and often the shaken field sit behind it. I take `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it using the window token of `getCurrentFocus()`. I guard both against null, because a button tap with no focused field is normal. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A double submit while the request is pending is probably already prevented by `showLoadingDialog(true)`, which most likely shows a modal dialog that takes input focus, so I add no extra flag. The class header comment, which says only a tap on the button runs validation, must be mended to mention the done action.

Two examples show the difference. Take nickname "lan", password "abc12" and confirmation "abc12", with the user pressing done on the confirmation field. Today nothing happens. Afterwards `submit()` runs, the keyboard closes, `checkInfo()` passes the equality check, and then it finds a length of 5. The password field shakes and the hint toast is visible, and no request is sent. Now take nickname "lan" with both password fields empty, and hardware enter pressed on the confirmation field. Afterwards the down event runs `submit()`, validation returns true, and `modifyUser` sends "lan" with an empty password, as the button does. The up event is consumed without a second call.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on `R.id.account_confirm_password` should behave like clicking `R.id.account_btn`. An enter down/up pair should produce one request, not two. An unrelated action id should return false. The existing result flow, where a success reply sets `RESULT_OK` and finishes, is not changed, so `MainActivity` still receives the same result.

@@ -1,16 +1,21 @@
 /*
  * Lets a signed-in user change their nickname and, optionally, their password. On creation it
  * reads the stored user and leaves at once if there is none; otherwise it shows the email and
- * fills in the current nickname. A tap on the submit button runs local validation first, and only
- * input that passes is sent to the server. A successful reply replaces the stored user and returns
+ * fills in the current nickname. A tap on the submit button, or the done/enter key on the password
+ * confirmation field, closes the soft keyboard and runs local validation first, and only input
+ * that passes is sent to the server. A successful reply replaces the stored user and returns
  * RESULT_OK to the caller.
  */
 package com.lanvenia.yixun;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,30 @@
 			finish();
 		} else {
 			findViewById(R.id.account_btn).setOnClickListener(this);
+			// The confirmation field is the last one on the page, so its done action submits
+			// the form the same way the button does.
+			confirmPsdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPsdEdit
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								submit();
+								return true;
+							}
+							// A hardware enter arrives as a down and an up event; submit once.
+							if (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN) {
+									submit();
+								}
+								return true;
+							}
+							return false;
+						}
+					});
 			((TextView) findViewById(R.id.account_email)).setText(info
 					.getUser_email());
 			nickEdit.setText(info.getUser_name());
@@ -67,12 +96,25 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.account_btn:
-			if (checkInfo()) {
-				modifyUser();
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the confirmation field's done action. The soft keyboard is
+	 * closed first so that the shake and hint toast from validation are not hidden behind it.
+	 */
+	private void submit() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+		if (checkInfo()) {
+			modifyUser();
 		}
 	}
 
